The loading dialog in the fragment base class can outlive the view it belongs to. The dialog observer follows the view lifecycle, so once the view is destroyed a later "dismiss" from the ViewModel never reaches the fragment. A dialog that is showing at that moment stays stuck over whatever screen comes next. The dialog is also built once against the first host activity and reused for good.

The loading dialog should live and die with the fragment's view. It must close when the view goes away, and it should not open when there is no view or no usable host window.

The base class wires the ViewModel's dialog event to `showDialog` and `dismissDialog` inside `registorUIChangeLiveDataCallBack`. The observer is registered with `getViewLifecycleOwner()`, and the comment there explains this was done on purpose so observers from a destroyed view do not pile up after recreation. That choice is right for the observers. It has a side effect on the dialog, though, which the rest of the class does not account for.

`showDialog` builds a `MaterialDialog` from `getActivity()` the first time it is called and stores it in the `dialog` field. On later calls it only updates the content and shows it again. `dismissDialog` closes it only if it is showing. `onDestroyView` clears the ViewModel registration, the RxBus, the binding and the `viewHelper`, but it never touches `dialog`. So the dialog's life is tied to the fragment instance, while the only thing that ever closes it is tied to the view.

Here is a concrete case. A fragment's `initData` asks the ViewModel to load, and the ViewModel posts the title "Loading" on the dialog event. The observer calls `showDialog("Loading")`, and a dialog appears. Before the request finishes, the fragment is replaced with `addToBackStack`, so `onDestroyView` runs and the view lifecycle reaches DESTROYED. LiveData then drops the observer. When the request completes, the ViewModel posts null, but nobody is listening. `dismissDialog` is never called, and the dialog stays on top of the next screen until the user cancels it by hand. Under the new code, `onDestroyView` dismisses the dialog and sets the field to null. The late null event still reaches no one, but there is nothing left on screen for it to close.

The second case is a configuration change while the dialog is up. The activity is torn down, and the fragment goes through `onDestroyView` while the activity window still exists. Today the dialog stays attached to that window as the activity finishes, which is the classic leaked-window situation. With the dismissal in `onDestroyView`, the dialog is closed before the host goes away.

The reuse of a single dialog for the whole life of the fragment instance is part of the same problem. If the fragment keeps its instance across a new view, for example when it comes back from the back stack, the cached dialog still refers to whatever activity was current at first use. Dropping the reference in `onDestroyView` means the first `showDialog` for the new view builds a fresh dialog against the current `getActivity()`. The reuse that the existing comment describes still holds within a single view, so repeated show and dismiss cycles on one screen keep sharing one dialog object. That comment is now only partly true, so I will rewrite it to say the dialog is reused per view. The class header and the field also get a short note about this ownership, because the header currently lists everything `onDestroyView` cleans up.

I considered the other direction the code hints at. I could keep the dialog across view recreation and re-show it when the new view is created, on the grounds that the ViewModel might still be loading. That would mean tracking a pending title in the fragment. If the ViewModel finished while the view was gone, the dismiss event would already be lost, and the new view would put up a dialog that nothing ever closes. That is the same bug in a different spot. Whether the dialog event replays its last value to a new observer depends on how the event LiveData is built in the base ViewModel. I still have to check that, and I do not want the fix to depend on it. Closing on view destruction is the only rule that is correct whatever the event type does.

`showDialog` also gets an early return. It returns when there is no view, when `getActivity()` is null, or when the activity is finishing. The view check keeps the dialog from being created outside the window in which `onDestroyView` would clean it up. This matters for the case the comments above have in mind: a subclass calling `showDialog` directly from an async callback that arrives after the view is gone. Without the check, that call would build a dialog on a possibly dead host and leave it with no observer and no cleanup. The null-activity and finishing checks cover the same late-callback case from the window side. Building the dialog needs a live activity, and showing on a finishing one risks a bad-token failure. `getView()` is already non-null by the time `onViewCreated` runs, so calls made from `initData` and `initViewObservable`, which are the normal places subclasses trigger loading, behave exactly as before.

The one behaviour change a caller could notice is that `showDialog` now does nothing when called before the view exists, such as from `initParam`, or after it is destroyed. Before, such a call would have shown a dialog that the view-bound observer could never dismiss. So I see it as part of the fix and not a regression. Subclasses that use `getViewHelper()` and the dialog from `initData` or observers are unaffected.

The order inside `onDestroyView` needs some care. I place the dialog cleanup after the existing cleanup of the ViewModel, binding and `viewHelper`. `dismissDialog` already checks `dialog != null && dialog.isShowing()`, so calling it when no dialog was ever built, or when it is already closed, is harmless. Setting the field to null afterwards is what forces a rebuild next time. `dismissDialog` itself needs no change. After `onDestroyView` the field is null, so a stray call from a subclass is a no-op and does not touch a detached window.

Some things are deliberately left alone. The finish observer already guards against a missing activity, and the VaryView helper already follows the per-view pattern that the dialog now copies. The `initStatusBar` note in the header stays true. Nothing about `initContentView`, `initVariableId` or the ViewModel creation path moves. The public signatures of `showDialog` and `dismissDialog` stay the same, so `JumpUtils` and the fragment subclasses compile unchanged.

For a test, I would host a subclass in an activity under Robolectric or an instrumented test. I would call `showDialog("Loading")`, replace the fragment with a back-stack transaction, and assert the dialog is no longer showing. After popping the back stack, calling `showDialog` again should show a dialog whose context is the current activity. A second test would call `showDialog` after `onDestroyView` and assert that no dialog becomes visible. A third would recreate the activity while the dialog is up and check that no leaked-window error is reported.

@@ -4,7 +4,9 @@
  * ViewModel binding, event wiring and the subclass hooks run in onViewCreated. Event observers are
  * tied to getViewLifecycleOwner, so they stop when the view is destroyed and are added again for
  * each new view. onDestroyView unregisters the ViewModel, unbinds the binding and drops the
- * VaryViewHelper. Unlike the activity version, initStatusBar is never called here.
+ * VaryViewHelper. It also closes and drops the loading dialog, because the observer that would
+ * dismiss it stops with the view, so the dialog belongs to one view and never outlives it.
+ * Unlike the activity version, initStatusBar is never called here.
  */
 package com.synetor.mylibrary.base;
 
@@ -33,6 +35,7 @@
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
+    // Belongs to the current view: built on the first showDialog and dropped in onDestroyView.
     private MaterialDialog dialog;
     private VaryViewHelper viewHelper;
 
@@ -78,6 +81,12 @@
         // The old helper wrapped views from the destroyed binding. Clearing it makes getViewHelper
         // build a fresh helper for the next view.
         viewHelper = null;
+        // The dialog observer is bound to the view lifecycle and is removed with it, so a dismiss
+        // event sent after this point would never close a dialog that is still showing. Close it
+        // here, before the host window can go away, and drop it so the next view builds one
+        // against the current host activity.
+        dismissDialog();
+        dialog = null;
     }
 
     private void initViewDataBinding() {
@@ -127,9 +136,15 @@
     }
 
     public void showDialog(String title) {
+        // Without a view nothing would dismiss the dialog later, because onDestroyView has already
+        // run or has no chance to clean it up. A detached or finishing host has no window to show
+        // it in either.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (dialog == null) {
-            // Built with the host activity on first use and reused after that, the same way as in
-            // BaseActivity.
+            // Built with the host activity on first use for each view and reused while that view
+            // lives. onDestroyView drops it, so a recreated view gets a dialog on the current host.
             dialog = MaterialDialogUtils.showIndeterminateProgressDialog(getActivity(), title, true).build();
         } else {
             dialog.setContent(title);
